The channel screen tests leave gaps and bundle unrelated checks. The test for a channel without children also covers a web channel and a hand-built channel, so the first failure hides every later check. It also depends on one main screen being reused across three detail screens. The test for a channel with children checks its two tabs but never whether the pager has one page per child or follows a tab selection. The hand-built channel is only checked for its title. Each kind of channel should get its own test, and the missing behaviour should be pinned down.

The file drives the channel detail screen by tapping cells in the main screen's grids and then building the screen from the intent the tap recorded. There are three tests. The one about a channel with children checks the title "时政", a visible tab strip with exactly "国内" and "国际", and that the first child's headline appears. The module test checks that topic turning stops when the screen is destroyed. The third test, aChannelWithoutChildrenIsItsOwnPage, does much more than its name says.

That third test launches main, selects the third home tab and taps "政务". It checks the title, the hidden tab strip, the single page, the headline and the three-photo picture row. It then taps "网站" on the same grid and checks that a web view loaded a URL ending in "/page/channel-c33". Last, it builds an intent by hand for a ChannelItem parsed from JSON (c60, "空白") and checks only the title. These are three different channel shapes in one method. A failure in the picture-row assertion hides whether the web channel still works, and the web channel check relies on the grid tapped earlier still being usable. The comment about tapping the same grid again exists only to explain that reliance.

I want each shape in its own test so a failure names the shape that broke. The cost is repeating the walk to the grid: launch main, find the first HomeListLikeFragment, select tab 2 of its home_viewpager_tab, run the host for 500 ms, find the child HomeMatrixDetailFragment, tap, open. I put that walk in one helper that takes the channel name and returns the opened detail screen. Both the 政务 test and the web test use it, and each launches its own main screen. The @After hook already resets the menu to null, so each of these tests starts from the default menu, as the original comment says.

I considered a helper that returns only the grid fragment and leaves the tap and open to the test. The tests then need the MainActivity again to read the next started activity, so the helper would have to return two things, or the test would have to dig the activity back out of the fragment. Every caller taps and opens right away, so a helper that does the whole walk is simpler and keeps the tests to their assertions.

The title check is written out four times as a cast to TextView, getText and toString. A small title helper reads better and cannot drift. It only reads what was read before, so no assertion gets looser.

The module test goes through HomeMatrixFragment and its second tab, not the default menu's grid. It keeps its ActivityController so it can drive the lifecycle itself. The helper does not fit it, and I leave it as it is.

Now the gaps. In the children test the tab titles are pinned but the pager is not. A screen could show two tabs and still have a pager with one page or three, and the test would pass as long as the first page showed the headline. I add an assertion that the mViewPager adapter has a count of 2, matching the two tab titles. I also select the second tab, run the host for 500 ms, and check that the pager's current item is 1. The tab strip is probably wired to the pager, since Views.tabs reads the child names from it. This assertion is what proves that wiring instead of assuming it. I do not assert the second child's content, because I do not know which headline that page would load, and a guess would make the test brittle.

The order matters. The second tab is selected only after the await for the first child's headline succeeds. The existing assertion that the first child loads is untouched, and switching pages cannot race with it. I keep the pager in a local variable and use it in the await lambda as well. It is effectively final, so the lambda can capture it, and the polled condition stays the same: the visible texts of mViewPager contain "本县新区今日正式挂牌" within 5000 ms.

For the hand-built channel, the JSON gives c60 with content_type 1, template WATERFALL and no children. The comment calls it a top-level article channel without children. The 政务 test already states the rule for such a channel: the tab strip is GONE and the pager has exactly one page. Today the hand-built case checks only that the title reads "空白". It would pass even if the screen showed an empty tab strip or built no pages. I add the same two assertions there. The intent is still built against a launched MainActivity as the context, as before, so the way this channel reaches the screen does not change.

The web channel test keeps its exact assertions: title "网站", and the WebView found at webviewlayout whose last loaded URL ends with "/page/channel-c33". The only difference is that it reaches the grid through its own launch of main instead of reusing the first test's.

An example. Under the present code, suppose the three-photo row for "一组图片看本县之美" reported 2 items instead of 3. The single test stops at that assertion, and nothing says whether "网站" still loads channel-c33 or whether "空白" still opens. Under the new structure the picture test fails, while the web channel test and the hand-built test run and report on their own. A second example: if the children screen built a pager with only the first child's page, the present test passes, since the tabs read "国内", "国际" and the headline appears. The new test fails on the count, expecting 2. It would also fail after selecting tab 1 if the current item stayed at 0.

Nothing is dropped. Every assertion from the combined test still runs, with the same expected values, in one of the three tests. The children test keeps its title, visibility, tab list and headline checks. The header comment needs a sentence saying that default-menu cases reach the grid under the third home tab through the shared walk and that each case launches its own main screen. The comment about tapping the same grid again goes, since nothing taps a grid twice any more. The comment about the default menu stays on the 政务 test, because it still explains why there is no putMenuFirst call. No new imports are needed: ViewPager, View, TextView, MainActivity and HomeListLikeFragment are already imported, and getCurrentItem is ordinary ViewPager API.

@@ -5,7 +5,9 @@
  * MainActivity, so the menu chosen with putMenuFirst decides which home fragment hosts the grid.
  * The @After hook sets the menu back to null so each test starts from the default menu. open
  * builds the activity through setup and then runs the host for a second, so first replies can land
- * before assertions.
+ * before assertions. Cases on the default menu reach the grid under the third home tab through
+ * openFromHomeGrid, and each such case launches its own main screen, so one channel kind failing
+ * does not hide the checks on another.
  */
 package com.veldato.yinjiang.activity;
 
@@ -57,6 +59,24 @@
         return screen;
     }
 
+    static String title(ChannelDetailActivity screen) {
+        return ((TextView) screen.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Launches the main screen, selects the third tab of its first HomeListLikeFragment, taps the
+     * named channel in the grid shown there and opens the detail screen that the tap started.
+     */
+    static ChannelDetailActivity openFromHomeGrid(String channel) {
+        MainActivity main = AppHost.launchToMain();
+        HomeListLikeFragment home = Views.fragments(main.getSupportFragmentManager(), HomeListLikeFragment.class).get(0);
+        ((TabLayout) home.getView().findViewById(R.id.home_viewpager_tab)).getTabAt(2).select();
+        AppHost.run(500);
+        HomeMatrixDetailFragment grid = Views.fragments(home.getChildFragmentManager(), HomeMatrixDetailFragment.class).get(0);
+        Views.tap(grid.getView(), channel);
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void aChannelWithChildrenHasATabPerChild() {
         // With menu m2 the test expects a HomeMatrixDetailFragment among the main fragments, and
@@ -68,14 +88,21 @@
         // The tap only records the started intent; the screen is built here from that intent, so
         // what it shows depends on the extras the tap put in.
         ChannelDetailActivity screen = open(shadowOf(main).getNextStartedActivity());
-        assertEquals("时政", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals("时政", title(screen));
         TabLayout tabs = screen.findViewById(R.id.home_viewpager_tab);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         // Titles are compared in order, so two children must give exactly these two tabs.
         assertEquals(Arrays.asList("国内", "国际"), Views.tabs(tabs));
+        // The pager holds one page per child, so its page count matches the two tabs.
+        ViewPager pager = screen.findViewById(R.id.mViewPager);
+        assertEquals(2, pager.getAdapter().getCount());
         // Polls for up to five seconds until the pager shows the headline, which shows that the
         // first child's page has loaded.
-        AppHost.await(() -> AppHost.visibleTexts(screen.findViewById(R.id.mViewPager)).contains("本县新区今日正式挂牌"), 5000);
+        AppHost.await(() -> AppHost.visibleTexts(pager).contains("本县新区今日正式挂牌"), 5000);
+        // Selecting the second tab turns the pager to the second child's page.
+        tabs.getTabAt(1).select();
+        AppHost.run(500);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -103,14 +130,8 @@
     public void aChannelWithoutChildrenIsItsOwnPage() {
         // No putMenuFirst call here, so the default menu set by the @After hook applies, with
         // HomeListLikeFragment as the first home fragment.
-        MainActivity main = AppHost.launchToMain();
-        HomeListLikeFragment home = Views.fragments(main.getSupportFragmentManager(), HomeListLikeFragment.class).get(0);
-        ((TabLayout) home.getView().findViewById(R.id.home_viewpager_tab)).getTabAt(2).select();
-        AppHost.run(500);
-        HomeMatrixDetailFragment grid = Views.fragments(home.getChildFragmentManager(), HomeMatrixDetailFragment.class).get(0);
-        Views.tap(grid.getView(), "政务");
-        ChannelDetailActivity screen = open(shadowOf(main).getNextStartedActivity());
-        assertEquals("政务", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        ChannelDetailActivity screen = openFromHomeGrid("政务");
+        assertEquals("政务", title(screen));
         // A channel without children hides the tab strip, and its pager has exactly one page.
         assertEquals(View.GONE, screen.findViewById(R.id.home_viewpager_tab).getVisibility());
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.mViewPager)).getAdapter().getCount());
@@ -119,21 +140,29 @@
         View pictures = Views.row(screen.findViewById(R.id.mViewPager), "一组图片看本县之美");
         assertEquals(3, ((RecyclerView) pictures.findViewById(R.id.pic_recycleview)).getAdapter().getItemCount());
 
-        // The same grid view is tapped again because MainActivity stays in place while each detail
-        // screen is built separately.
-        Views.tap(grid.getView(), "网站");
-        ChannelDetailActivity site = open(shadowOf(main).getNextStartedActivity());
-        assertEquals("网站", ((TextView) site.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aWebChannelLoadsItsPageInsteadOfNews() {
+        ChannelDetailActivity site = openFromHomeGrid("网站");
+        assertEquals("网站", title(site));
         // A web-type channel loads a page whose URL ends in its channel id c33 instead of listing
         // news.
         assertTrue(shadowOf((android.webkit.WebView) site.findViewById(R.id.webviewlayout)).getLastLoadedUrl().endsWith("/page/channel-c33"));
+    }
 
-        // a top-level article channel without children opens too
+    @Test
+    public void aTopLevelArticleChannelWithoutChildrenOpens() {
+        // The main screen only serves as the context of the hand-built intent.
+        MainActivity main = AppHost.launchToMain();
         ChannelItem plain = new Gson().fromJson("{\"channelid\":\"c60\",\"channel_name\":\"空白\",\"content_type\":1,"
                 + "\"templateid_channel\":\"WATERFALL\"}", ChannelItem.class);
         // Built by hand with the ChannelItem in the channel extra, so no grid tap is needed to
         // reach this channel.
         ChannelDetailActivity own = open(new Intent(main, ChannelDetailActivity.class).putExtra("channel", plain));
-        assertEquals("空白", ((TextView) own.findViewById(R.id.title)).getText().toString());
+        assertEquals("空白", title(own));
+        // Like a tapped channel without children, it hides the tab strip and has a single page.
+        assertEquals(View.GONE, own.findViewById(R.id.home_viewpager_tab).getVisibility());
+        assertEquals(1, ((ViewPager) own.findViewById(R.id.mViewPager)).getAdapter().getCount());
     }
 }
